The device information tab assembles its text with the same steps written out four times. Each time it fetches a heading from resources, appends newlines, runs a shell command and appends the result. The blank line between sections is produced inconsistently: most sections start with two newlines, but the busybox line ends with its own newline and the kernel heading adds only one. This makes it easy to break the layout when a section is added or reordered. Please simplify how the sections are built so that the separator and heading format are defined once. The displayed text must stay exactly the same.

Today onCreateView builds the information text into a single StringBuilder named buffer. It appends the rom_info heading and a newline. It then loops over the rom_info_props array and appends each getprop result with no separator. After that it writes the busybox, kernel and cpu sections by hand. Each of these calls getResources().getString for a heading, appends one or two literal newlines around it, and appends the output of SystemShell.INSTANCE.execute. The busybox section is the odd one out. It keeps only the first line of output through split("\n")[0] and appends a trailing newline. The kernel section then starts with a single "\n", where the others start with "\n\n".

The effect on screen is still consistent. Every section after the first is preceded by exactly two newlines, and every heading is followed by exactly one. That regularity is hidden by the way the code is written, though. The two newlines before the kernel heading are split between the end of the busybox statement and the start of the kernel statement. Anyone who moves the busybox section, drops it, or puts something between it and the kernel section has to notice that and fix it by hand. The repeated getResources() calls and the repeated SystemShell.INSTANCE.execute calls add noise without adding meaning.

What the method really does is produce a list of sections, each made of a heading and a body, joined by blank lines. I want to write it that way. I will add a small static helper, appendSection, that takes the buffer, a heading string and a body. If the buffer already holds text, it appends "\n\n" first. Then it appends the heading, a newline and the body. Two smaller helpers round this out. runCommand forwards to SystemShell.INSTANCE.execute. firstLine returns the part before the first newline and carries the existing comment about split returning the whole string when there is no newline. I will also fetch Resources once into a local, which needs an import of android.content.res.Resources.

The ROM section differs from the others because its body is built up from several commands. I considered letting the loop write straight into buffer after the heading, as it does now. That would leave one section following a different pattern from the rest, which defeats the point. Instead the loop collects its getprop outputs into a separate StringBuilder, which is then passed to appendSection as a CharSequence. The body parameter is a CharSequence rather than a String so that this builder can go in without an extra toString. The comment about outputs being joined back to back without a separator stays with the loop.

I also weighed building a String[] of headings and a parallel array of commands and looping over them. The busybox section needs its output cut to one line and the ROM section needs several commands, so such a loop would need special cases. Four explicit appendSection calls read more plainly and still put the separator and heading format in one place.

The separator rule rests on the buffer being non-empty once the first section is written. After the ROM section the buffer holds at least the heading plus "\n", even if the heading resource and every getprop result were empty. So every later section gets its "\n\n" exactly as before, and the first one gets none, matching the current output, which starts directly with the rom_info heading. The order of shell commands does not change: getprop for each property in array order, then busybox, then uname -a, then cat /proc/cpuinfo. The comment about these calls running on the UI thread stays next to the kernel and cpu calls, because that is still where they run.

Here is an example. Suppose the headings are "ROM", "Busybox", "Kernel" and "CPU", there is one property whose getprop output is "X\n", busybox prints "BusyBox v1\nUsage", uname -a gives "Linux\n", and cpuinfo gives "cpu". The current lines produce "ROM\nX\n\n\nBusybox\nBusyBox v1\n\nKernel\nLinux\n\n\nCPU\ncpu". With the helpers, the ROM section gives "ROM\nX\n". The busybox section adds "\n\nBusybox\nBusyBox v1". The kernel section adds "\n\nKernel\nLinux\n", and the cpu section adds "\n\nCPU\ncpu". Joined, this is the same string character for character.

The edge cases stay as they are. If busybox prints nothing, execute probably returns an empty string, and "".split("\n")[0] is "", as now. If the output consists only of newlines, split yields an empty array and indexing it throws, which also matches the current code. firstLine does the same split, so this behaviour does not change. I am not touching buildVersionText. Its null handling after a NameNotFoundException is a separate concern, and changing it would alter what the tab does.

Outside this method nothing needs to change. SetupTask only constructs the tab and adds it to the kernel settings root. The test harness only checks whether a tab is an InfoTab and skips printing its view, so nothing it depends on moves. getName and the onCreateView signature keep their form, and the new helpers are private static, so they add nothing to the class's surface. runCommand assumes that execute returns a String. The existing split call on its result shows this is probably so, but the return type of SystemShell.execute still has to be checked before relying on it.

A test should pin down the joined text. It can feed fixed outputs for each command, either through a fake shell or by calling appendSection directly on a fresh StringBuilder. The example above is a good case. It should assert that the first section has no leading newlines, that each later section is preceded by exactly two, and that a multi-line busybox output contributes only its first line. A second case with two properties should check that their outputs sit next to each other with nothing between them.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,24 +39,22 @@
             TextView infoView = (TextView) infoPane.findViewById(R.id.deviceInfoTextView);            
             TextView appInfoView = (TextView) infoPane.findViewById(R.id.app_info_view);            
             
+            Resources res = getResources();
             StringBuilder buffer = new StringBuilder();
-            buffer.append(getResources().getString(R.string.rom_info)).append("\n");
             // Outputs of the getprop calls are appended back to back; no separator is added here.
-            for (String prop : getResources().getStringArray(R.array.rom_info_props)) {
-                buffer.append(SystemShell.INSTANCE.execute("getprop " + prop));
+            StringBuilder romInfo = new StringBuilder();
+            for (String prop : res.getStringArray(R.array.rom_info_props)) {
+                romInfo.append(runCommand("getprop " + prop));
             }
+            appendSection(buffer, res.getString(R.string.rom_info), romInfo);
             
-            buffer.append("\n\n").append(getResources().getString(R.string.busybox_info)).append("\n");
-            // Only the first line of busybox output is kept; splitting on newline returns the
-            // whole string when there is none.
-            buffer.append(SystemShell.INSTANCE.execute("busybox").split("\n")[0]).append("\n");
-            buffer.append("\n").append(getResources().getString(R.string.kernel_info)).append("\n");
+            // Only the first line of busybox output is kept.
+            appendSection(buffer, res.getString(R.string.busybox_info), firstLine(runCommand("busybox")));
             // These shell calls run on the thread that creates the fragment's view, which is the
             // UI thread.
-            buffer.append(SystemShell.INSTANCE.execute("uname -a"));
+            appendSection(buffer, res.getString(R.string.kernel_info), runCommand("uname -a"));
             
-            buffer.append("\n\n").append(getResources().getString(R.string.cpu_info)).append("\n");
-            buffer.append(SystemShell.INSTANCE.execute("cat /proc/cpuinfo"));
+            appendSection(buffer, res.getString(R.string.cpu_info), runCommand("cat /proc/cpuinfo"));
 
             infoView.setText(buffer.toString());
             
@@ -66,6 +65,32 @@
         return null;
     }
     
+    /**
+     * Appends a section made of a heading line followed by its body. Every section after the
+     * first is separated from the previous one by a blank line.
+     */
+    private static void appendSection(StringBuilder buffer, String heading, CharSequence body) {
+        if (buffer.length() > 0) {
+            buffer.append("\n\n");
+        }
+        buffer.append(heading).append("\n").append(body);
+    }
+
+    /**
+     * Runs a command through the shared SystemShell and returns its output.
+     */
+    private static String runCommand(String command) {
+        return SystemShell.INSTANCE.execute(command);
+    }
+
+    /**
+     * Returns the text up to the first newline; splitting on newline returns the whole string
+     * when there is none.
+     */
+    private static String firstLine(String text) {
+        return text.split("\n")[0];
+    }
+
     /**
      * Builds the app name, versionName and versionCode from this package's own PackageInfo,
      * followed by a fixed credits line.
